The recognizer's result hands back the CURP as a plain string and gives an app no hint when it was misread. A CURP has a fixed 18-character layout and ends in a check digit, so many reading mistakes can be spotted without asking anyone.

Apps should be able to ask the result whether the CURP is absent, has the wrong layout, disagrees with its check digit, or is consistent. They should be able to ask the same about a CURP string of their own, such as one a user has corrected by hand. The CURP string itself must be returned exactly as today.

Today getCurp on the result does one thing: it passes the native context to curpNativeGet and returns whatever string comes back. Nothing next to it says whether that string makes sense. An app that prefills a form gets the same kind of answer for a clean read, for a read with one wrong character and for no read at all.

That is a gap worth closing for this field in particular, because a CURP carries its own check. It has eighteen characters: four letters, a six-digit date, a letter for sex, five more letters for the state and the inner consonants, one character that may be a letter or a digit, and a final check digit computed from the other seventeen. A name or an address has nothing comparable, so I keep this to the CURP and leave the other getters alone.

The work belongs in Java. The CURP is already available as a String, the rule is plain arithmetic, and a new native method would need matching support in the native library, which this file cannot supply. Java code on top of the existing getter also behaves the same whether the result is fresh, cloned or read from a parcel, since all it needs is the string.

I want more than a boolean. An app reacts differently to an empty field than to a failed check: in the first case it may ask for a new scan or check its settings, in the second it may highlight the field for review. Folding both into false would push the app back to inspecting the string itself. So the answer is a small enum, CurpStatus, with EMPTY, MALFORMED, CHECK_DIGIT_MISMATCH and CONSISTENT, and the result offers getCurpStatus beside getCurp.

The check itself sits in a static method on the enum, CurpStatus.of, which takes any string. The result's getter simply feeds it getCurp. This serves the app whose user fixes one character by hand and needs a new verdict on the edited text, where no native result holds the new value. It also keeps the arithmetic away from native handles, so a test can exercise it with nothing but strings.

The arithmetic gives each character a value by its position in a fixed sequence: the digits are 0 to 9, A is 10, N is 23, Ñ is 24 and O is 25, up to Z at 36. The slot for Ñ matters even though the layout accepts only A to Z, because every letter after N is shifted by one. Leaving it out would give wrong digits for many valid CURPs. I write it as a Unicode escape so the source file's encoding cannot disturb it.

The first character weighs 18, the next 17, and so on down to 2 for the seventeenth. The check digit is the amount that brings the sum up to a multiple of ten. When the sum already is such a multiple, ten minus the remainder gives ten, so a second remainder is needed to turn it into zero. That is the case most easily missed, and it deserves a test of its own.

Take XEXX010101HNEXXXA4, a made-up-looking but well-formed value. Its weighted sum is 2746, the remainder is 6, and the computed digit is 4, which equals the last character. Under the present code a caller gets only the string. With the new method it gets the same string from getCurp and CONSISTENT from getCurpStatus.

Now suppose the first 0 of the date is read as 8, giving XEXX810101HNEXXXA4. That position weighs 14, so the sum grows by 112 to 2858 and the computed digit becomes 2 while the string still ends in 4. Today this passes through silently; now it yields CHECK_DIGIT_MISMATCH. If instead a zero in the date comes out as the letter O, as in XEXX01O101HNEXXXA4, the layout test fails first and the answer is MALFORMED, with no arithmetic attempted.

The check has limits and the documentation should say so. The ninth character weighs 10, so a mistake there never changes the last digit of the sum: XEXX010131HNEXXXA4 sums to 2776 and still comes out as CONSISTENT. That is why I avoid a name such as VALID. CONSISTENT claims only that the string agrees with itself, not that it was read perfectly or that anyone holds that CURP.

I keep the layout test loose on purpose. It asks for the right kind of character in each position but does not verify that the month exists or that the state code is a known one. A list of states would need upkeep, and rejecting a correct read is worse than letting an odd one through to the check digit. The sex position accepts H, M and X. I also do not trim or change case: the verdict is about exactly the string the caller holds, and lower-case text is therefore MALFORMED. Whether the native side ever returns surrounding whitespace still has to be checked against real reads.

The extraction switch is related. setExtractCurp forwards a flag to native code, and with it off the CURP is probably returned empty, which becomes EMPTY. I do not want getCurpStatus to consult the switch, since the result does not hold the recognizer's settings and a consumed or restored result may have been produced under others. A note on the setter that the status needs an extracted CURP is enough.

Some comments need care as well. The header says that the result's getters read values straight from the native context, and that stops being entirely true once one of them computes its answer. I adjust that sentence, and I extend the descriptions of the recognizer and the result so a reader knows this one piece of logic lives in Java. Nothing is cached: each call to getCurpStatus fetches the CURP anew, so the verdict follows the string held at that moment.

Tests should pin down CurpStatus.of with an empty string, a string one character short, a letter inside the date, lower-case text, the consistent example, the 8-for-0 misread and a CURP whose computed digit is zero. At least one case should contain a letter beyond N, which the X in the example already provides, so that the Ñ slot cannot quietly disappear. On the result, one check is enough: getCurpStatus equals CurpStatus.of applied to getCurp. Existing callers are untouched, since getCurp and the setter keep their signatures and bodies.

@@ -4,7 +4,8 @@
  * the native context handle to a static native method, so all settings and extracted data live on
  * the native side rather than in Java fields. The nested Result wraps a separate native result
  * context, which the constructors fetch from the recognizer's own handle, and its getters read
- * values and images straight from it. Parceling, cloning and consuming another recognizer's result
+ * values and images straight from it. The one exception is the CURP status, which is worked out in
+ * Java from the CURP that was read. Parceling, cloning and consuming another recognizer's result
  * each create or copy native objects rather than Java state.
  */
 package com.microblink.entities.recognizers.blinkid.mexico;
@@ -41,10 +42,13 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Each implemented options interface is met by a get/set pair below that forwards to native code;
  * the address, name and CURP extraction switches belong to no interface and are plain public
- * methods.
+ * methods. Checking a CURP for reading mistakes needs no native call and is done in Java by
+ * CurpStatus.
  */
 public final class MexicoVoterIdFrontRecognizer extends Recognizer<MexicoVoterIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
 
@@ -71,7 +75,8 @@
 
     /**
      * Holds no Java-side data of its own; every getter reads from the native result context given
-     * to the constructor, so values reflect whatever the native side currently holds.
+     * to the constructor, so values reflect whatever the native side currently holds. The CURP
+     * status is derived from the CURP on each call, so it follows the current value as well.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -182,6 +187,21 @@
             return curpNativeGet(getNativeContext());
         }
 
+        /**
+         * Tells whether the CURP returned by getCurp agrees with its own layout and check digit,
+         * which helps to decide between accepting the value, asking the user to review it and
+         * scanning again.
+         *
+         * To check a CURP that the user has corrected, pass the corrected text to CurpStatus.of.
+         *
+         * @return status of the CURP currently held by this result
+         */
+        @NonNull
+        public CurpStatus getCurpStatus() {
+            // Goes through getCurp so that the status always describes the string callers see.
+            return CurpStatus.of(getCurp());
+        }
+
         @NonNull
         public String getSex() {
             return sexNativeGet(getNativeContext());
@@ -256,6 +276,79 @@
         }
     }
 
+    /**
+     * Outcome of checking a CURP against its own layout and check digit. The check needs nothing
+     * but the string, so it can be used on any CURP and not only on one held by a Result.
+     */
+    public enum CurpStatus {
+        /**
+         * There is no CURP to check.
+         */
+        EMPTY,
+
+        /**
+         * The text does not have the 18-character layout of a CURP, for example because a letter
+         * stands where a digit of the date belongs.
+         */
+        MALFORMED,
+
+        /**
+         * The layout is right, but the last digit is not the one that the other characters call
+         * for, so at least one character is wrong.
+         */
+        CHECK_DIGIT_MISMATCH,
+
+        /**
+         * Layout and check digit agree. Some mistakes leave the check digit unchanged, so this
+         * does not prove that every character is right or that the CURP has been issued.
+         */
+        CONSISTENT;
+
+        // Four letters, date as YYMMDD, sex, two letters of the state and three consonants, one
+        // letter or digit, check digit.
+        private static final Pattern LAYOUT = Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]");
+
+        // The index of a character is its value in the check digit sum. The N with tilde never
+        // passes the layout, but its slot shifts the values of all letters from O onwards.
+        private static final String CHARACTER_VALUES = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
+        /**
+         * Checks the given text exactly as it is; it is neither trimmed nor converted to upper
+         * case first.
+         *
+         * @param curp text to check
+         * @return status of the given text
+         */
+        @NonNull
+        public static CurpStatus of(@NonNull String curp) {
+            if (curp.isEmpty()) {
+                return EMPTY;
+            }
+            if (!LAYOUT.matcher(curp).matches()) {
+                return MALFORMED;
+            }
+            int checkDigit = CHARACTER_VALUES.indexOf(curp.charAt(curp.length() - 1));
+            if (checkDigit != computeCheckDigit(curp)) {
+                return CHECK_DIGIT_MISMATCH;
+            }
+            return CONSISTENT;
+        }
+
+        /**
+         * Expects text that has passed the layout check, so every character has a value.
+         */
+        private static int computeCheckDigit(String curp) {
+            int sum = 0;
+            // Weights run from 18 for the first character down to 2 for the one before the check
+            // digit, which itself takes no part in the sum.
+            for (int i = 0; i < curp.length() - 1; i++) {
+                sum += CHARACTER_VALUES.indexOf(curp.charAt(i)) * (curp.length() - i);
+            }
+            // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+            return (10 - sum % 10) % 10;
+        }
+    }
+
     public MexicoVoterIdFrontRecognizer() {
         // Creates a fresh native recognizer and delegates to the private constructor that wires up
         // its result.
@@ -455,6 +548,12 @@
 
     private static native boolean extractCurpNativeGet(long nativeContext);
 
+    /**
+     * Result.getCurpStatus can only judge a CURP that has been extracted, so keep this switched on
+     * when relying on that status.
+     *
+     * @param extractCurp whether the CURP should be extracted
+     */
     public void setExtractCurp(boolean extractCurp) {
         extractCurpNativeSet(getNativeContext(), extractCurp);
     }
